Environment entries for the launcher can only be built by setting the name and the value separately. Environment variables are almost always written as a single NAME=VALUE string, as on command lines, in env files and in rkt's own set-env option. So every caller that starts from such a string has to split it by hand, and has to get right details such as values that themselves contain '='. The builder should accept and produce the NAME=VALUE form directly. Malformed strings with no '=' or an empty name should be rejected with a clear message.

Today the builder holds two nullable fields, `name` and `value`. Each has a getter that returns the raw field and a setter that rejects null and returns `this`. `build()` hands both to the private `Value` constructor, which throws a NullPointerException naming whichever field is still missing. The builder is created with the public no-argument constructor or through the two `from` factories, one copying an existing `Environment` and one copying another builder. The entries in `OptionsTest` are assembled in chains like `new EnvironmentBuilder().name("A").value("1").build()`.

What is missing is the form in which environment variables are normally written. A launcher that passes entries on to rkt will see them as NAME=VALUE strings, whether from user options, from a file, or from its own output to the rkt command line. With the present lines a caller holding "PATH=/usr/bin" has to find the separator itself, cut the string, and call both setters. Each such caller can get the split wrong in its own way. The obvious mistake is splitting at every '=' or at the last one, which breaks values like "OPTS=-Dx=y". The builder is the one place that knows what an environment entry is, so the parsing belongs here.

I add the assignment form as a third property-like pair next to `name` and `value`, with a getter `assignment()` and a setter `assignment(String)`. I also add two static entry points: `fromAssignment(String)` returns a builder, and `parse(String)` returns a built `Environment`. The pair keeps the fluent style the builder already has, so a caller can write `new EnvironmentBuilder().assignment("A=1").build()` in the same shape as the existing chains. The static methods cover the common case of turning a string straight into an entry.

I considered an overload `from(String)` next to the two existing `from` methods. The name would match well, but today `from(null)` resolves unambiguously between `from(Environment)` and `from(EnvironmentBuilder)`... actually it is already ambiguous between those two. A third overload would make it harder still for callers to pass a typed null, and it would hide the fact that a string is being parsed rather than copied. A distinct name, `fromAssignment`, says what happens. I also considered putting a NAME=VALUE rendering on `Value`. `Value` is private and `Environment` is defined elsewhere, so a method there would be unreachable through the interface. The builder getter is where a caller can actually use it.

The setter splits at the first '='. Variable names cannot contain '=', and values may. So "A=1" gives name "A" and value "1". "OPTS=-Dx=y" gives name "OPTS" and value "-Dx=y". "A=" gives name "A" and the empty string as value, which is a legitimate empty variable. `build()` accepts it, because the `Value` constructor only rejects null.

Two malformed shapes are rejected with an IllegalArgumentException that quotes the input. With no '=' at all, "A" could mean an empty value or an error, and guessing would silently produce an entry nobody asked for. A leading '=', as in "=1", would produce an empty name, and no environment accepts that. The messages read "missing '=' in environment assignment: A" and "empty name in environment assignment: =1". They use IllegalArgumentException rather than NullPointerException because the argument is present but wrong. A null argument keeps the builder's existing convention and throws NullPointerException("assignment"), just as the `name` and `value` setters do for their parameters.

The setter writes both fields only after both checks pass. A failed call therefore leaves the builder exactly as it was, and a caller that catches the exception can still use the earlier name and value. The substrings are never null, so assigning the fields directly is safe and skips the null checks in the single-field setters without weakening anything.

I accept one inconsistency. `name("")` is still allowed through the plain setter, while `assignment("=1")` is refused. I do not change `name(String)`, because that would alter what existing callers get for an input they may pass today. In the string form, though, an empty name is almost certainly a typo or a truncated line, and catching it at the parse is the point of offering the form.

The getter mirrors the other getters, which return null for an unset field. `assignment()` returns null while either part is unset, and otherwise returns `name + "=" + value`. For a builder set with name "A" and value "1" it gives "A=1". For a fresh builder it gives null. For a builder with only a name it also gives null rather than "A=null", which would look like a real value. Setting an assignment and reading it back returns the same string, because the split is at the first '=' and the join puts exactly one '=' back.

`parse(String)` is `fromAssignment(assignment).build()`. Because the setter always fills both fields, `build()` cannot hit its NullPointerException on this path. The only exceptions are the ones from the setter. `fromAssignment` returns a fresh builder, so a caller can still adjust one field before building, for example overriding the value of a parsed entry.

The comment at the top of the class says name and value are both required and that setters reject null at once. That stays true, but it should now say that both can also be set together from the NAME=VALUE form. The comment on `build()` stays accurate, because its failure condition is unchanged. `equals`, `hashCode`, `toString`, the copy constructors and the existing `from` methods are untouched, so every current chain of `name(...).value(...).build()` compiles and yields the same entries.

Tests should pin down several things. `parse("A=1")` equals `new EnvironmentBuilder().name("A").value("1").build()`. `parse("OPTS=-Dx=y")` has value "-Dx=y". `parse("A=")` has the empty value. "A" and "=1" throw IllegalArgumentException with the input in the message. A null argument throws NullPointerException. A failed `assignment` call leaves previously set fields intact. `assignment()` returns null until both fields are set and round-trips "A=1" afterwards.

@@ -6,7 +6,7 @@
 
   /**
    * Mutable builder with no synchronization. Name and value are both required, and setters reject
-   * null at once.
+   * null at once. Both can also be set together from a single NAME=VALUE string.
    */
   private String name;
   private String value;
@@ -55,6 +55,37 @@
   }
 
   /**
+   * Returns the entry in NAME=VALUE form, or null while either part is unset.
+   */
+  public String assignment() {
+    if (this.name == null || this.value == null) {
+      return null;
+    }
+    return this.name + "=" + this.value;
+  }
+
+  /**
+   * Sets name and value from a single NAME=VALUE string, splitting at the first '=' so the value
+   * may itself contain '='. The name must be non-empty; the value may be empty. On failure the
+   * builder is left unchanged.
+   */
+  public EnvironmentBuilder assignment(final String assignment) {
+    if (assignment == null) {
+      throw new NullPointerException("assignment");
+    }
+    final int separator = assignment.indexOf('=');
+    if (separator < 0) {
+      throw new IllegalArgumentException("missing '=' in environment assignment: " + assignment);
+    }
+    if (separator == 0) {
+      throw new IllegalArgumentException("empty name in environment assignment: " + assignment);
+    }
+    this.name = assignment.substring(0, separator);
+    this.value = assignment.substring(separator + 1);
+    return this;
+  }
+
+  /**
    * Returns a new Value on each call. Throws NullPointerException naming name or value if either
    * was never set.
    */
@@ -68,6 +99,21 @@
 
   public static EnvironmentBuilder from(final EnvironmentBuilder v) {
     return new EnvironmentBuilder(v);
+  }
+
+  /**
+   * Starts a builder from a NAME=VALUE string, as accepted by {@link #assignment(String)}.
+   */
+  public static EnvironmentBuilder fromAssignment(final String assignment) {
+    return new EnvironmentBuilder().assignment(assignment);
+  }
+
+  /**
+   * Builds an Environment directly from a NAME=VALUE string, as accepted by
+   * {@link #assignment(String)}.
+   */
+  public static Environment parse(final String assignment) {
+    return fromAssignment(assignment).build();
   }
 
   private static final class Value implements Environment {
